When get_assertionStatusReport fails with anything other than a RegistryException, the caller gets a RegistryException that wraps the bare original exception. It does not say whether the failure came while opening the transaction, resolving the publisher from authInfo, reading the status items or committing. A NullPointerException with no message tells an operator nothing. If the rollback then fails too, that second failure is thrown away without a trace.

The error should name the step that failed and the completion status that was asked for. It should also mention a failed rollback, so these reports can be diagnosed without a debugger.

Today the function opens a transaction, resolves the publisher with getPublisher, fills the report with dataStore.getAssertionStatusItems and commits, all inside one try. The catch has two branches. A RegistryException is rolled back, logged under _9006 and rethrown unchanged. Any other exception is rolled back, logged under _9091 and rethrown as new RegistryException(ex). In both branches a failing rollback lands in an empty catch named ignore, so it is lost.

The weak spot is the generic branch. The exceptions that reach it are the unexpected ones: runtime failures in the data store, or a NullPointerException from publisher.getPublisherID() if getPublisher ever hands back null. These are exactly the cases where the wrapped exception carries the least context. The caller learns only that something inside the transaction broke, not which of the four steps was running. The requested completionStatus is not mentioned either, though it is a request value that steers the lookup. A rollback failure after such an error can point to a broken connection, and it vanishes completely.

I want the message to name the step, so I keep a local step description. It is declared before the try, set to the transaction-opening step, and reassigned just before getPublisher, before the status-item lookup and before commit. Because it is initialised at its declaration, it is definitely assigned when the catch reads it. I considered splitting the try into one block per step, each with its own catch. That would duplicate the rollback and logging blocks three more times and make the commit-or-rollback flow harder to follow. A single mutable label keeps the existing structure whole.

In the generic branch the rollback catch now keeps the rollback exception's toString instead of discarding it. The rethrown exception becomes a RegistryException wrapping a plain java.lang.Exception. Its message holds the step, the completionStatus when one was given, the original exception, and the rollback failure if there was one. The original exception stays the cause of that Exception, so nothing is lost from the chain. I build the text with StringBuffer, which matches the file's conservative style and needs no import. The logging call still receives ex itself, so the logged entry is the same as before.

I leave the RegistryException branch alone on purpose. Those exceptions are already registry errors with their own meaning, such as an invalid authInfo. Wrapping them would change their type or disposition for callers, and that is not wanted. Its rollback catch also stays silent, because rethrowing regex unchanged leaves no place to attach the extra text. The comment saying every failure leaves through a throw remains true, since the branch still ends in a throw.

Take a request with completionStatus "status:complete" whose lookup hits a NullPointerException without a message inside getAssertionStatusItems. Today the caller gets new RegistryException(npe), whose message is probably just the exception's class name. After the change the wrapped message reads "get_assertionStatusReport failed while reading the assertion status items (completionStatus=status:complete): java.lang.NullPointerException". If the rollback then throws an IllegalStateException("closed"), the message also ends with "; rollback also failed: java.lang.IllegalStateException: closed". Now take a request with a null completionStatus where getPublisher returns null. The NullPointerException from getPublisherID is reported as failing "while resolving the publisher for the supplied authInfo", with no completionStatus part.

A caller would notice one thing. For non-registry failures, getCause() on the thrown RegistryException now returns a java.lang.Exception carrying the descriptive text, and the original exception sits one level deeper. Anything that converts RegistryException into a dispositionReport probably uses the message, which is now richer. Code that checks the direct cause's type would have to look one level further, and that still needs checking. Results on success, the commit, the release in finally and the RegistryException path are unchanged.

A test should stub a data store whose getAssertionStatusItems throws a RuntimeException. It should assert that the thrown RegistryException's cause message names the status-item step and the given completionStatus, and that the original exception is the cause's cause. A second case should make rollback throw as well and check for the "rollback also failed" suffix. A third should confirm that a RegistryException from getPublisher still comes through as the same instance.

@@ -42,12 +42,15 @@
 	AssertionStatusReport report = null;
 	
 	DataStore dataStore = DataStoreFactory.getDataStore();	
+	// Describes the step in progress so that an unexpected failure can report where it happened.
+	String step = "beginning the data store transaction";
 	try {
 
 	    dataStore.beginTrans();
 	    
 	    // getPublisher both validates authInfo and supplies the ID that limits the report to that
 	    // publisher's assertions. A failure here is rolled back and logged as a registry error.
+	    step = "resolving the publisher for the supplied authInfo";
 	    Publisher publisher = getPublisher(authInfo, dataStore);
 
 	    String publisherID = publisher.getPublisherID();
@@ -59,12 +62,14 @@
 
 	    // A null infoSelection is queried as VISIBLE; otherwise the caller's value is passed
 	    // through as is.
+	    step = "reading the assertion status items";
 	    if(getReport.getInfoSelection() == null) {
 		report.setAssertionStatusItemVector(dataStore.getAssertionStatusItems(publisherID, completionStatus, InfoSelection.VISIBLE));
 	    } else {
 		report.setAssertionStatusItemVector(dataStore.getAssertionStatusItems(publisherID, completionStatus, getReport.getInfoSelection()));
 	    }
 
+	    step = "committing the data store transaction";
 	    dataStore.commit();
 
 	} catch (RegistryException regex) {
@@ -81,17 +86,32 @@
 
 	} catch (Exception ex) {
 
+	   String rollbackFailure = null;
 	   try {
 		dataStore.rollback();
-	   } catch (Exception ignore) { }
+	   } catch (Exception rbex) {
+		rollbackFailure = rbex.toString();
+	   }
 	   
 	   if(logger.isLoggable(JeusMessage_UDDI._9091_LEVEL)) {
 	       logger.log(JeusMessage_UDDI._9091_LEVEL, JeusMessage_UDDI._9091, this.getClass().getName(), ex);
 	   }
 
+	   // Report the step that failed, the requested completion status and any rollback failure,
+	   // keeping the original exception as the cause.
+	   StringBuffer message = new StringBuffer();
+	   message.append("get_assertionStatusReport failed while ").append(step);
+	   if(completionStatus != null) {
+	       message.append(" (completionStatus=").append(completionStatus).append(")");
+	   }
+	   message.append(": ").append(ex);
+	   if(rollbackFailure != null) {
+	       message.append("; rollback also failed: ").append(rollbackFailure);
+	   }
+
 	   // Because every failure leaves through a throw, the report reaching the return below has
 	   // always been filled by a committed lookup.
-	   throw new RegistryException(ex);
+	   throw new RegistryException(new Exception(message.toString(), ex));
 
 	} finally {
 
